When this screen is recreated, for example on rotation or after the system reclaims it in the background, the guide certificate image the user already picked or photographed is forgotten. The preview goes blank and the image path is lost. Because the submit button only checks the guide number, the upload then quietly goes out without that image. After recreation the screen should keep the chosen image and show its preview again. If the file behind that image no longer exists, it should be dropped so that a missing file is never submitted.

The activity tracks the chosen certificate image only in the imagePath field and the decoded preview only in guideCertView. onSaveInstanceState writes a single entry under "photoPath", which is the popup's capture file or the previously restored savedPhotoPath. That entry exists only so that a request code 5 result arriving after recreation can still find the camera file. Nothing stores imagePath itself. Once a result has been handled and the activity is recreated, imagePath is back to null and the ImageView is empty.

The consequence shows up in complete(). It validates only the trimmed guide number and then builds the array frontUrl, backUrl, imagePath for the submit task. The task probably passes that array to compressImages. There, new FileInputStream(null) throws and is caught, so the null entry survives and the third image is silently missing from the upload. The user saw a preview before the rotation and sees none after, but nothing stops the submit.

Saving the path is the natural fix, because the state Bundle is already used for exactly this kind of recovery. I will put imagePath under a separate key, "imagePath", next to "photoPath". I will not fold it into the existing entry, because the two mean different things. "photoPath" is where a pending capture will land. "imagePath" is the image the user has already accepted. A recreation can happen while a capture is pending and an earlier image is already chosen, and both values matter then. If the capture returns, onActivityResult runs after onCreate and overwrites imagePath as it does today. If the capture is cancelled, the early return keeps the restored value, which matches the existing "cancelled capture leaves imagePath as it was" rule.

On restore I also need the preview back, not just the string. Otherwise the screen would show an empty certificate slot while still submitting an image, which is the reverse of today's confusion. The half-size decode with inSampleSize 2 currently lives inline in the request code 5 branch. I will move it into a small helper that both that branch and the restore path call, so the preview is decoded the same way everywhere. I will not route request code 4 through the helper. That branch assigns the bitmap and calls setImageBitmap unconditionally, clearing the preview when decoding fails, and I do not want to change that behaviour as a side effect.

The helper keeps request code 5's exact semantics. It assigns bitmap from decodeFile even when the result is null, and it only calls setImageBitmap when the bitmap is non-null. That branch still sets imagePath before decoding, so the comment about an undecodable file replacing the path while the old preview stays remains true and moves with the call. The helper returns whether decoding succeeded. That costs nothing now and lets the restore path report success without a second check.

The restore step has one real edge case. The saved path points to a timestamped copy in the temp directory, to the gallery file if the copy failed, or to the popup's capture file. Any of them may be gone when the process comes back, for example if the temp directory was cleared. Restoring a path to a missing file would reintroduce the silent-missing-image problem under a different name. So the restore step checks TextUtils.isEmpty and File.exists, and leaves imagePath null if either check fails. A file that exists but does not decode still becomes imagePath, which is consistent with how request code 5 treats such files. The submit task will then get the same kind of path it would have got before the rotation.

Ordering in onCreate matters a little. guideCertView is looked up before the savedInstanceState block, so restoring the preview there is safe. The EditText with its id restores its own text, so the guide number needs no extra handling.

Two examples. Suppose a gallery pick is copied to temp as 1700000000000_other.jpg and the device is rotated. Today imagePath becomes null, the preview is blank, and tapping tongyi with a guide number submits frontUrl, backUrl, null. With the change, onSaveInstanceState stores that path under "imagePath", onCreate finds the file, sets imagePath to it and redraws the half-size preview. The submit then carries the path, which compressImages rewrites to the same name with "_tmp" appended. In the second example the temp file has been deleted before recreation. The exists check fails, imagePath stays null and the preview stays empty, so the outcome is exactly today's, but now it only happens when the file is genuinely gone.

Comments need mending too. The class header says only the popup's file path is kept in saved state, and the field comment says imagePath stays null until an image result is handled. Both become incomplete, so both will mention the restored image. A test should pin down three things. A chosen image survives recreation both in imagePath and in guideCertView. A missing file is not restored. A request code 5 result delivered after recreation still wins over the restored path.

@@ -4,7 +4,9 @@
  * Request code 4 carries a picked content URI, which is resolved to a file and copied into a
  * timestamped file in the temp dir. Request code 5 uses the file held by photoPopup. In both cases
  * imagePath is replaced and a half-size preview goes into guideCertView. The popup's file path is
- * kept in the saved state, so a result delivered after recreation still finds it.
+ * kept in the saved state, so a result delivered after recreation still finds it. The chosen
+ * imagePath is kept there too; after recreation it is restored with its preview if the file still
+ * exists, and dropped otherwise.
  */
 package net.pribevia.activity;
 
@@ -44,7 +46,8 @@
     private Bitmap bitmap;
     /**
      * frontUrl and backUrl come from the url_zhengmian and url_fanmian extras; imagePath stays
-     * null until an image result is handled.
+     * null until an image result is handled or an earlier choice is restored from the saved
+     * state.
      */
     String imagePath;String frontUrl;String backUrl;
     /**
@@ -69,6 +72,7 @@
         backUrl=getIntent().getStringExtra("url_fanmian");
         if (savedInstanceState != null) {
             savedPhotoPath = savedInstanceState.getString("photoPath");
+            restoreImage(savedInstanceState.getString("imagePath"));
         }
 	}
 
@@ -78,6 +82,37 @@
         // Prefers the live popup's file; otherwise it writes back the restored path, so the path
         // survives more than one recreation in a row.
         outState.putString("photoPath", photoPopup != null && photoPopup.imageFile != null ? photoPopup.imageFile.getPath() : savedPhotoPath);
+        // The image already chosen is kept separately from a pending capture's file.
+        outState.putString("imagePath", imagePath);
+    }
+
+    /**
+     * Restores the image chosen before recreation. A path whose file no longer exists is
+     * dropped, so imagePath stays null and no missing file is submitted.
+     */
+    private void restoreImage(String path){
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            return;
+        }
+        imagePath=path;
+        showPreview(path);
+    }
+
+    /**
+     * Decodes the file into guideCertView and returns whether it decoded. An undecodable file
+     * leaves the current preview in place.
+     */
+    private boolean showPreview(String path){
+        Options options=new Options();
+        // inSampleSize 2 decodes at half width and height, e.g. 4000x3000 becomes
+        // 2000x1500, a quarter of the pixels.
+        options.inSampleSize=2;
+        bitmap=BitmapFactory.decodeFile(path,options);
+        if(bitmap==null){
+            return false;
+        }
+        guideCertView.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -224,14 +259,9 @@
                 return;
             }
             this.imagePath=photoPopup != null ? photoPopup.imageFile.getPath() : savedPhotoPath;
-            Options options=new Options();
-            options.inSampleSize=2;
             // imagePath is set before decoding, so an undecodable file still replaces the path
             // while the old preview stays.
-            bitmap=BitmapFactory.decodeFile(this.imagePath,options);
-            if(bitmap!=null){
-                guideCertView.setImageBitmap(bitmap);
-            }
+            showPreview(this.imagePath);
         }
 	}
 
